When the notification heads-up card on the home screen is already showing and its content changes, for example because the number of unread notifications goes up, the whole card is rebuilt and its entrance animation plays again. The user sees a card they were reading, or were about to tap, vanish and come back only to show a new headline or count.

A notification card that is already on screen should stay where it is and simply show the new content. A card that appears for the first time, or after the previous one was closed, should still animate in as it does today.

The trigger is `showNotificationHeadsUpCard` being called with a card that differs from the one on screen. Inside `binding?.let`, the present code logs "Showing card", stores the new value in `currentHeadsUpCard` and calls `doShowNotificationsHeadsUpCard`. It makes no distinction between a container that is empty and one that already holds a notification card. Both cases take the full path.

That path is expensive for the user rather than for the device. `doShowNotificationsHeadsUpCard` cancels the running animation, inflates a fresh `NotificationsHeadsUpCardBinding` through `createNotificationsHeadsUpCard`, and hands the new root to `showCard`, whose result becomes the new `notificationCardAnimation`. The function's own comment says that it builds and animates the card. So a change of one number replaces every view in the card and starts an animation.

The cause is that `createNotificationsHeadsUpCard` does two jobs in one go. It inflates the layout and attaches the click listeners, which is needed once per card view. It also sets the title and the subtitle, which depends on the `headsUpCard` value. Nothing can refresh the texts without also producing a new view, and the controller keeps no reference to the card view it produced earlier.

I therefore separate the two jobs. A new `bindNotificationsHeadsUpCard` takes a card binding and a `headsUpCard` and sets only the texts and the subtitle visibility. `createNotificationsHeadsUpCard` calls it after inflating and keeps the listeners. The listeners can safely outlive a content change, because they call `onNotificationCloseClicked` and `onNotificationViewNowClicked` on the presenter without passing the card, so none of them captures an outdated value.

The controller also needs to know which view to refresh, so I keep the inflated binding in a field, `shownNotificationCard`, which `doShowNotificationsHeadsUpCard` sets. `showNotificationHeadsUpCard` then chooses: if that field is non-null, it binds the new content into it, otherwise it takes the existing path. `currentHeadsUpCard` is updated in both cases, because it has to describe what the user sees, and a later comparison or a rebuild of the view would otherwise work with the old content.

An alternative is to look at the children of `headsupCardContainer` and bind to the first one. That goes wrong during a close. `closeNotificationHeadsUpCard` starts `collapseView`, and the card probably remains a child of the container until that animation ends. New content arriving in that interval would be written into a card that is shrinking away. With an explicit field I can clear the reference at the moment the close begins, next to `currentHeadsUpCard = null`, so a show request during the collapse goes through the full path. That path cancels the collapse first, and the comment there already explains that the cancellation cleans up the container before it is refilled.

Take a concrete case: a `MultipleNotificationsHeadsUpCard` with `numberOfNotifications` equal to 3 is on screen, and one with 4 arrives. Under the present lines, a second card is inflated, its subtitle is formatted with 4, and `showCard` returns a new animator for it. Under the new lines, `shownNotificationCard` is non-null, so the title is set to the same string again, the subtitle is formatted with 4, and `notificationCardAnimation` is not touched. The view that the user is looking at is the same object before and after.

The second case is a change of card type. Suppose the card with 3 notifications is replaced by a `SingleNotificationHeadsUpCard` whose `headline` is an empty string. The title becomes the `notifications_empy_headline` fallback, and the subtitle is hidden with `visibleElseGone(false)`. In the opposite direction, the multiple branch makes the subtitle visible again and sets its text. Each branch sets both the title and the subtitle visibility, so reusing a view leaves nothing visible from the previous type. This matters now, whereas with a freshly inflated view it did not.

Content can also change while the card is still animating in. Since the update path neither cancels nor replaces `notificationCardAnimation`, the entrance simply continues and arrives with the new text. Cancelling it at that point would risk leaving the container partway through its movement, so leaving the animator alone is the correct behaviour and not just the shorter code.

The field holds views, so it must not outlive them. `onDestroyView` already drops `viewPager` and `topBarView` for that reason, and I clear `shownNotificationCard` in the same place. I make it a plain property rather than an `instanceState` one, because a view binding is not something to save. When the view is created again, the card is probably rebuilt from `currentHeadsUpCard` through `doShowNotificationsHeadsUpCard`, which then records the new binding. I still want to check that path by hand with a rotation.

The feedback, update and tutorial cards stay as they are, since the notification card is the one whose content comes from a value passed in with each request. The signature of `showNotificationHeadsUpCard` does not change, so the presenter needs no adjustment. `MainContentController` creates this controller with its no-argument constructor, and that keeps working too. The one other observable difference is the log: an in-place change is logged as an update instead of "Showing card".

A test should show a card with 3 notifications, keep a reference to the container's child, show a card with 4, and assert that the child is the same instance with the new subtitle. A second test should switch from multiple to single and back, and check the subtitle's visibility each time. A third should close the card and immediately show another one, and assert that a new card view is created and remains in the container. That last test protects the clearing in `closeNotificationHeadsUpCard`, which is the easiest part to break later.

@@ -77,6 +77,12 @@
     private var updateCardAnimation: ObjectAnimator? = null
     private var feedbackCardAnimation: ObjectAnimator? = null
     private var tutorialCardAnimation: ObjectAnimator? = null
+
+    /**
+     * The notification card view that new content can be bound to. Null when no card is on screen,
+     * which includes a card that is already collapsing.
+     */
+    private var shownNotificationCard: NotificationsHeadsUpCardBinding? = null
 
     /**
      * Null means no notification card is shown. The value is compared by equality so an identical
@@ -239,6 +245,7 @@
         viewPager?.adapter = null
         viewPager = null
         topBarView = null
+        shownNotificationCard = null
         super.onDestroyView(view)
     }
 
@@ -402,14 +409,33 @@
     }
 
     /**
-     * A single card shows its headline, or a fallback string when the headline is empty, and hides
-     * the subtitle. A multiple card shows a generic title and the notification count in the
-     * subtitle. Tapping the card itself acts like "view now".
+     * Inflates a card, fills it and attaches its listeners. The listeners do not depend on the
+     * content, so they stay valid when other content is bound later. Tapping the card itself acts
+     * like "view now".
      */
     private fun createNotificationsHeadsUpCard(headsUpCard: HomeContentView.NotificationHeadsUpCard): NotificationsHeadsUpCardBinding {
         val inflater = LayoutInflater.from(activity)
         val binding = NotificationsHeadsUpCardBinding.inflate(inflater, null, false)
 
+        bindNotificationsHeadsUpCard(binding, headsUpCard)
+
+        binding.closeCard.setOnClickListenerDebouncing { presenter.onNotificationCloseClicked() }
+        binding.headsUpViewNow.setOnClickListenerDebouncing { presenter.onNotificationViewNowClicked() }
+        binding.root.setOnClickListenerDebouncing { presenter.onNotificationViewNowClicked() }
+
+        return binding
+    }
+
+    /**
+     * A single card shows its headline, or a fallback string when the headline is empty, and hides
+     * the subtitle. A multiple card shows a generic title and the notification count in the
+     * subtitle. Each branch sets the title and the subtitle visibility, because the view may have
+     * shown the other kind of card before.
+     */
+    private fun bindNotificationsHeadsUpCard(
+        binding: NotificationsHeadsUpCardBinding,
+        headsUpCard: HomeContentView.NotificationHeadsUpCard
+    ) {
         if (headsUpCard is SingleNotificationHeadsUpCard) {
             binding.headsUpMessageTitle.text = headsUpCard.headline.takeIf { it.isNotEmpty() } ?: getString(R.string.notifications_empy_headline)
             binding.headsUpMessageSubtitle.visibleElseGone(false)
@@ -418,12 +444,6 @@
             binding.headsUpMessageSubtitle.visibleElseGone(true)
             binding.headsUpMessageSubtitle.text = resources?.getString(R.string.notifications_heads_up_multiple_available, headsUpCard.numberOfNotifications)
         }
-
-        binding.closeCard.setOnClickListenerDebouncing { presenter.onNotificationCloseClicked() }
-        binding.headsUpViewNow.setOnClickListenerDebouncing { presenter.onNotificationViewNowClicked() }
-        binding.root.setOnClickListenerDebouncing { presenter.onNotificationViewNowClicked() }
-
-        return binding
     }
 
     /**
@@ -440,7 +460,8 @@
     }
 
     /**
-     * Only builds and animates the card; callers set currentHeadsUpCard.
+     * Builds and animates a new card and records its view in shownNotificationCard; callers set
+     * currentHeadsUpCard.
      */
     private fun doShowNotificationsHeadsUpCard(
         binding: ViewHomeContentBinding,
@@ -450,6 +471,7 @@
         // its container before showCard refills it.
         notificationCardAnimation?.cancel()
         val notificationsCardBinding = createNotificationsHeadsUpCard(headsUpCard)
+        shownNotificationCard = notificationsCardBinding
         notificationCardAnimation = showCard(
             binding.headsupCardContainer,
             notificationsCardBinding.root
@@ -575,10 +597,17 @@
         }
 
         binding?.let { binding ->
-            Logger.log?.v("Showing card: $headsUpCard")
-
             currentHeadsUpCard = headsUpCard
-            doShowNotificationsHeadsUpCard(binding, headsUpCard)
+
+            val shownCard = shownNotificationCard
+            if (shownCard != null) {
+                // The card stays in place, and a slide-in that is still running continues.
+                Logger.log?.v("Updating shown card: $headsUpCard")
+                bindNotificationsHeadsUpCard(shownCard, headsUpCard)
+            } else {
+                Logger.log?.v("Showing card: $headsUpCard")
+                doShowNotificationsHeadsUpCard(binding, headsUpCard)
+            }
         }
     }
 
@@ -592,6 +621,8 @@
         Logger.log?.v("Closing notifications card")
 
         currentHeadsUpCard = null
+        // Cleared before the collapse ends, so a card shown meanwhile gets a new view.
+        shownNotificationCard = null
         notificationCardAnimation = binding?.headsupCardContainer?.let { collapseView(it) }
     }
 
